The parameter monitoring screen shows only the latest value with its minimum and maximum, so each new reading overwrites the last and nobody can see how the value moved or when. Keep the recent readings on this screen. Tapping the current value, underlined as a hint, should open a list of the last 50 entries, newest first, each with its time, updating while open. Repeated identical values need one entry. A return to the screen should be marked, because readings are missed meanwhile. The list should be clearable and survive activity recreation. The four displayed values stay as they are.

When a matching parameter arrives, the present code writes four texts: the name with its unit, `prm.getValue()`, `prm.getMin()` and `prm.getMax()`. Each `setText` replaces what the view held, and nothing in that block keeps the earlier value. Someone watching a parameter therefore sees where it is and how far it has ranged, but not the path between. A value that dips for two seconds and recovers leaves at most a changed minimum, with no hint of when it happened.

A concrete run makes the gap plain. Suppose three callbacks deliver "850", "850" and "900" at 10:15:01, 10:15:02 and 10:15:03. Under the present lines the current value view ends up reading "900", and "850" is gone from it. With the new behaviour the view still reads "900", and tapping it opens two rows: 10:15:03 with 900 on top and 10:15:01 with 850 beneath. The exact look of the time depends on the device locale, because I format it with the platform's medium time style, which includes seconds in the usual locales.

I record the reading right after the four views are filled, inside the same non-null branch. That spot already runs on the UI thread and already knows the parameter is the chosen one, so the list needs no locking and no second search. A callback without the chosen parameter adds no row, just as it leaves the texts alone.

Repeated values are the main design question. Storing every callback would be simplest, but a steady parameter would fill all 50 places with the same number and push out the changes that matter. So I compare the incoming text with the last recorded one and add a row only when they differ. The time on a row then means the moment this screen first received that value, and the value holds until the row above it. I compare text rather than parsed numbers, since the screen treats the value as text and some parameters may well be states rather than quantities.

That reading of the list breaks down when the screen is left. `onStop` calls `stopMonitoring`, and `onResume` requests the group again, so anything that happens in between is never received. Without a mark, a long absence looks like a long steady value. On resume I therefore insert a row saying that monitoring was restarted and forget the last recorded value, so the first reading afterwards is added even if it equals the one before the gap.

Placing the marker in `onResume` rather than `onStop` is deliberate. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so a row added while stopping might miss the saved state. A callback that is already queued when the screen stops could also land after such a marker. On resume neither matters, because the marker goes in before the new request is made. The cost is that a pause without a stop also produces a marker, which is still accurate, because `onResume` issues a new data request in that case too.

The marker is added only when a value has been recorded since the previous one. On first opening there is nothing to mark, and leaving and returning several times without receiving a reading does not stack up marker rows. Clearing the list resets the same field, so the next reading is accepted whatever it is, and a resume straight after clearing adds no marker to an empty list.

I considered putting the history in the presenter, which would keep it out of the view. But the presenter is constructed in `onCreate` with this activity as its argument, so it is probably replaced along with the activity and would not outlive a recreation by itself. The history also serves only this display. Keeping the rows here and saving them through the instance state is the smaller step. Fifty short strings are a modest amount for a bundle.

For showing the list I use a dialog instead of another view in the layout. The screen finds its four text views in an existing layout, and a fifth permanent area would need a layout change and would compete with the large current value. A platform `AlertDialog` with an `ArrayAdapter` over the same list is enough. Passing a null item listener means tapping a row does nothing. While the dialog is open, each new row notifies the adapter, so the list moves along with the live value.

A tap target needs some sign that it is one, so the current value gets underlined. I do not set a content description on it, because that would replace the spoken value for a screen reader. If the user taps before anything has been recorded, a short toast says so, which is clearer than an empty dialog. The new texts sit as constants in the class; string resources would be the better home if this screen needs translating, and that can follow separately.

The dialog has to go when the activity stops, otherwise a recreation would leak its window. I dismiss it in `onStop` and do not reopen it afterwards. The title is whatever the parameter name view holds, so it carries the unit as well. Just after a recreation that view may still have its initial text until the first callback, which I accept, since the rows themselves are already back.

There are a few smaller edges. An empty or null value is not recorded, though the view is still set as today, so "850", an empty text and "850" again give a single row. When a fifty-first row arrives, the oldest is dropped, and marker rows count toward the limit like any other. Clearing touches only this list, while the minimum and maximum keep coming from the model.

Other code should not notice any of this. The refresh tab fragment checks whether its host is an instance of this activity, and the class name and type stay the same. The presenter is still called with the same arguments in the same places, and no intent extra is added or reinterpreted. The only visible differences are the underline, the tap, the dialog and the toast.

Tests should pin down the sequence above: two rows for "850", "850", "900", newest first. They should also cover "850", then stop and resume, then "850", which must give three rows with the marker in the middle. I would add a case with 51 distinct values that keeps the last 50, one that clears and then receives the same value again, and one that recreates the activity and finds the earlier rows still there with a single marker above them. A final check is that stopping with the dialog open closes it.

@@ -3,14 +3,22 @@
  * group. onCreate reads the group id and parameter id from the intent extras and creates the
  * presenter, and onResume asks the presenter for the group's data. Each onDataAvailable callback
  * searches the group's changed parameters for the chosen id and fills the four text views.
+ * Every change of the current value is also kept with its time in a short list, which opens when
+ * the current value is tapped and is carried over when the activity is recreated.
  * Presenter callbacks set the refresh tab icon, and monitoring is stopped in onStop and on back
  * press, so leaving the screen stops it and returning requests data again.
  */
 package com.draravel.guidanz.ui.features.datamonitor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.GuidanzBaseActivity;
@@ -21,6 +29,10 @@
 import com.draravel.guidanz.ui.uihelper.menu.MenuManager;
 import com.draravel.guidanz.utils.Constant;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 public class G3ParameterMonitoringActivity_2 extends
         GuidanzBaseActivity<MonitorGroup> implements
         IG3ParameterMonitoringObserver_2 {
@@ -43,6 +55,34 @@
      * request.
      */
     private boolean restartMonitoring;
+
+    /**
+     * Most rows the recent readings list holds. Beyond that the oldest row is dropped.
+     */
+    private static final int MAX_RECENT_READINGS = 50;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RECENT_READINGS = "RecentReadings";
+    private static final String STATE_LAST_RECORDED_VALUE = "LastRecordedValue";
+    /**
+     * Texts of the recent readings list.
+     */
+    private static final String TEXT_MONITORING_RESTARTED = "Monitoring restarted";
+    private static final String TEXT_NO_READINGS = "No readings recorded yet";
+    private static final String TEXT_CLEAR = "Clear";
+    /**
+     * Rows of the recent readings list, newest first, already formatted as time and text. Used on
+     * the UI thread only.
+     */
+    private final ArrayList<String> recentReadings = new ArrayList<String>();
+    /**
+     * Value of the last recorded reading, or null when the next reading has to be added whatever
+     * its value is.
+     */
+    private String lastRecordedValue;
+    private AlertDialog readingsDialog;
+    private ArrayAdapter<String> readingsAdapter;
 
     /**************************************************************************************
      * ACTIVITY CALL BACK METHODS
@@ -79,6 +119,7 @@
         }
         restartMonitoring = false;
         showModuleSelector(false);
+        restoreRecentReadings(savedInstanceState);
     }
 
     private void init() {
@@ -86,6 +127,16 @@
         txtvwG3CurrentValue = (TextView) findViewById(R.id.txtvwG3CurrentValue);
         txtvwG3MinimumValueRecorded = (TextView) findViewById(R.id.txtvwG3MinimumValueRecorded);
         txtvwG3MaximumValueRecorded = (TextView) findViewById(R.id.txtvwG3MaximumValueRecorded);
+
+        // The underline hints that the current value can be tapped.
+        txtvwG3CurrentValue.setPaintFlags(
+                txtvwG3CurrentValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtvwG3CurrentValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentReadings();
+            }
+        });
     }
 
     /**
@@ -105,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked before the new request, so the row always precedes the readings that follow it.
+        markMonitoringRestart();
         // Data is requested on every resume and monitoring is stopped in onStop, so each return to
         // the screen starts a new request for groupId.
         g3ParameterMonitoringPresenter.requestData(groupId);
@@ -124,6 +177,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog would leak its window if the activity is destroyed after this.
+        dismissReadingsDialog();
         g3ParameterMonitoringPresenter.stopMonitoring();
         sendPageLodingNotification(this.getClass());
     }
@@ -139,6 +194,18 @@
                 Constant.ChyronMonitoringStatus.PAUSED);
         g3ParameterMonitoringPresenter.stopMonitoring();
         super.onBackPressed();
+    }
+
+    /**
+     * On save instance state
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_READINGS, new ArrayList<String>(recentReadings));
+        outState.putString(STATE_LAST_RECORDED_VALUE, lastRecordedValue);
     }
 
     /**************************************************************************************
@@ -234,6 +301,7 @@
                         txtvwG3CurrentValue.setText(prm.getValue());
                         txtvwG3MinimumValueRecorded.setText((prm.getMin()));
                         txtvwG3MaximumValueRecorded.setText((prm.getMax()));
+                        recordReading(prm.getValue());
                     }
                 }
 
@@ -268,4 +336,102 @@
     protected boolean hasOptionsMenu() {
         return true;
     }
+
+    /**************************************************************************************
+     Recent Readings
+     **************************************************************************************/
+
+    /**
+     * Adds the value to the recent readings unless it is empty or equals the last recorded one
+     *
+     * @param value current value of the parameter
+     */
+    private void recordReading(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String reading = value.toString();
+        if (reading.equals(lastRecordedValue)) {
+            return;
+        }
+        lastRecordedValue = reading;
+        addReadingRow(reading);
+    }
+
+    /**
+     * Marks that readings may be missing between the last recorded one and the next
+     */
+    private void markMonitoringRestart() {
+        // Null on the first start and when nothing was recorded since the previous mark.
+        if (lastRecordedValue != null) {
+            addReadingRow(TEXT_MONITORING_RESTARTED);
+            lastRecordedValue = null;
+        }
+    }
+
+    /**
+     * Puts a row with the present time on top of the list and drops the oldest one if needed
+     *
+     * @param text text shown after the time
+     */
+    private void addReadingRow(String text) {
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        recentReadings.add(0, time + "   " + text);
+        if (recentReadings.size() > MAX_RECENT_READINGS) {
+            recentReadings.remove(recentReadings.size() - 1);
+        }
+        // Keeps an open dialog in step with the live values.
+        if (readingsAdapter != null) {
+            readingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the recent readings in a dialog
+     */
+    private void showRecentReadings() {
+        if (recentReadings.isEmpty()) {
+            Toast.makeText(this, TEXT_NO_READINGS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissReadingsDialog();
+        readingsAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentReadings);
+        readingsDialog = new AlertDialog.Builder(this)
+                .setTitle(txtvwG3ParameterName.getText())
+                .setAdapter(readingsAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(TEXT_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentReadings.clear();
+                        lastRecordedValue = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReadingsDialog() {
+        if (readingsDialog != null) {
+            readingsDialog.dismiss();
+            readingsDialog = null;
+            readingsAdapter = null;
+        }
+    }
+
+    /**
+     * Takes over the readings kept by a previous instance of this activity
+     *
+     * @param savedInstanceState Bundle, null on a first start
+     */
+    private void restoreRecentReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_READINGS);
+        if (saved != null) {
+            recentReadings.addAll(saved);
+        }
+        lastRecordedValue = savedInstanceState.getString(STATE_LAST_RECORDED_VALUE);
+    }
 }
